When a user picks an image to insert and it is rejected because nothing was selected, its format is unsupported or it is too large, nothing is loaded and nothing is recorded. Each rejection should leave a trace that names the reason and the file, so support can tell why an insert did nothing.

After the chooser is approved, the action takes the selected file. It loads the file only if it is non-null, passes isValidFormat and passes isValidSize, all in one combined condition. The comment above that condition says the rejection is silent, and it is. A user who picks an unsupported or oversized file sees the dialog close and nothing happen. Whoever looks into it later has no record of which check failed, or even that a file was picked at all. The combined condition is the cause: it cannot say which part was false.

I want to split the condition into three separate checks, each returning early with its own warning. The format check stays ahead of the size check, so isValidFormat and isValidSize are called in the same order and under the same conditions as the short-circuit && calls them today. Only a file that passes both reaches loadImage. I also considered showing a message dialog to the user. That would change what the user sees, and the task is about diagnostics, not behaviour. The file uses no logging library, so I use java.util.logging from the standard library. A single static Logger is named after the class, and being static it does not affect the serialVersionUID-based serialization of the action. The comment above the checks has to change, because "dropped silently" becomes false; the user still gets no message, but the reason is logged.

For the size rejection, the warning includes file.length() alongside the path, so the actual size is visible without guessing the limit. A successful load gets a fine-level entry, so normal use adds nothing at default levels. A null selection after approval is unlikely but is handled and logged as well. The cancel path and the publish-view path are left as they are.

For example, picking a .gif file today closes the dialog with no trace. Afterwards, a warning naming the unsupported format and the file's absolute path is logged, and nothing is still loaded. A valid png behaves exactly as before and reaches loadImage with the same path. A test should check that loadImage is called only when both checks pass, and that each failing check produces exactly one warning.

@@ -21,6 +21,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 
@@ -32,6 +33,8 @@
 public class InsertImageAction extends NspireAbstractAction {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(InsertImageAction.class.getName());
 
 	/**
 	 * One manager per action; it supplies the extensions for the filters, checks the picked file
@@ -78,11 +81,23 @@
 			return;
 		}
 		File file = chooser.getSelectedFile();
-		// A missing selection, a bad format or an oversized file is dropped silently, with no
-		// message.
-		if (file != null && imagesManager.isValidFormat(file) && imagesManager.isValidSize(file)) {
-			imagesManager.loadImage(file.getAbsolutePath());
+		// A missing selection, a bad format or an oversized file loads nothing; the user gets no
+		// message, but the reason is logged.
+		if (file == null) {
+			LOGGER.warning("Insert image: the chooser was approved without a selected file");
+			return;
 		}
+		if (!imagesManager.isValidFormat(file)) {
+			LOGGER.warning("Insert image: unsupported image format for " + file.getAbsolutePath());
+			return;
+		}
+		if (!imagesManager.isValidSize(file)) {
+			LOGGER.warning("Insert image: image file too large (" + file.length() + " bytes) for "
+					+ file.getAbsolutePath());
+			return;
+		}
+		LOGGER.fine("Insert image: loading " + file.getAbsolutePath());
+		imagesManager.loadImage(file.getAbsolutePath());
 	}
 
 	private void insertOnSheet(PagePanel pagePanel) {
